When the audio albums screen comes back with a previously loaded list in its restored state, that list is replaced by the loading state, and by an error if there is no internet. The list should stay usable during the refresh and while offline.

`loadAlbums` begins by setting `albums` to `Async.Loading` regardless of what the state holds. The constructor accepts a `restoredState`, which can probably carry an `Async.Success`, and `init` starts a load straight away, so a restored list is lost before the request has even answered. If the request then ends in `NoInternetException`, the no-internet `Async.Fail` takes its place, although the app had albums to show.

I set `Async.Loading` only when `albums` is not already `Async.Success`, and I leave the load early on `NoInternetException` when a list is present. Skipping the load for a restored list would be simpler, but the list would then never be refreshed. I limit the exception to the missing connection, because it says nothing about whether the albums are still valid. Other errors still store a `Fail`. The cost is that an offline user with a restored list gets no message that the refresh failed.

Keeping the list during a load also affects the player-state subscription. It captures `albums` before launching and then calls `currentLanguage()`. If that call suspends while a refresh finishes, the rebuild would write the old albums over the fetched ones. I therefore read `state.albums` after the language is known and check it again, since the load may have stored a `Fail` in the meantime.

Take a restored list with album ids 1, 2 and 3 and no connection. Today `albums` goes to `Loading` and then to the no-internet `Fail`; with the change it remains a `Success` with those three albums. With no loaded list and no connection, it still goes to `Loading` and then `Fail`. Tests should pin down both cases, a restored list being replaced after a successful fetch, another error still giving `Fail`, and a player change during a refresh not bringing old albums back.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio albums screen by loading the album list into state, marking the album the
  * player is on, and sending clicks to navigation, playback or logout. Loading first sets albums to
- * Loading. On success it joins the fetched albums with the current language and one snapshot of
- * the player state. On failure it stores a Fail whose texts and icon depend on the error type.
+ * Loading, unless a list is already there. On success it joins the fetched albums with the current
+ * language and one snapshot of the player state. On failure it stores a Fail whose texts and icon
+ * depend on the error type, but a missing connection leaves a list that is already there in place.
  * After that, a player-state subscription rebuilds the same albums each time playback changes,
  * without fetching them again.
  */
@@ -88,10 +89,13 @@
         loadAlbums()
         // Rebuild the already loaded items whenever the player state changes
         audioPlayerDelegate.subscribeAudioPlayerState { playerState ->
-            val albums = state.albums
-            if (albums !is Async.Success) return@subscribeAudioPlayerState
+            if (state.albums !is Async.Success) return@subscribeAudioPlayerState
             vmScopeErrorHandled.launch {
                 val language = settingsInteractor.currentLanguage()
+                // Albums are read after the language, so a refresh that finishes in between is
+                // not overwritten with the old list.
+                val albums = state.albums
+                if (albums !is Async.Success) return@launch
                 // Each item is unwrapped back to its domain Album so buildState can apply the new
                 // player state from scratch; the old playing marker is dropped.
                 val albumsCopy = albums().map { it.album }
@@ -101,7 +105,11 @@
     }
 
     private fun loadAlbums(): Job = vmScopeErrorHandled.launch {
-        updateState { s -> with(s) { copy(albums = Async.Loading) } }
+        // A list that is already loaded, for example from the restored state, stays on screen
+        // while it is refreshed.
+        if (state.albums !is Async.Success) {
+            updateState { s -> with(s) { copy(albums = Async.Loading) } }
+        }
         when (val result = audioPlayerInteractor.albums()) {
             is Result.Success -> {
                 val currentLanguage = settingsInteractor.currentLanguage()
@@ -125,6 +133,8 @@
                     // NoInternetException is matched by equality here, not by type, so only that
                     // exact object gets the no-internet texts.
                     NoInternetException -> {
+                        // Without a connection an already loaded list is more useful than an error.
+                        if (state.albums is Async.Success) return@launch
                         updateState { s -> with(s) {
                             copy(
                                 albums = Async.Fail(
